The bind retry loop for the SDK service ignores thread interruption. An interrupt during the 3-second wait is printed and dropped, so the loop keeps binding until the manager reports connected or stopped. Interrupting the running thread should end the retries and leave the interrupt visible to the caller.

For kind 13, run loops while the manager is neither connected nor stopped. On each pass it builds the service intent, tries bindService, and then sleeps 3000 ms. The catch around Thread.sleep prints the InterruptedException and carries on. Thread.sleep clears the interrupt status when it throws, so after that catch nothing records that anyone asked the thread to stop. The only effect of an interrupt is to cut one wait short, and the next pass binds again. A thread that runs this task cannot be shut down by interruption. It stays held until the connected or stopped flags change. Any executor or caller that interrupts it to cancel the work is silently ignored.

I want interruption to be a third exit condition next to connected and stopped. I will not return from inside the catch. Instead the catch restores the status with Thread.currentThread().interrupt(), and the while condition also checks !Thread.currentThread().isInterrupted(). This keeps a single exit point at the loop condition. It also covers a thread that is already interrupted when the task starts: that thread should not begin binding at all. The printStackTrace call stays so the printed output is unchanged. Restoring the status rather than swallowing it is the usual contract, so code further up the stack still sees the request.

For example, if the thread is interrupted during the sleep after the second bind attempt, the current code prints the exception and makes a third attempt about immediately, then sleeps and keeps going. With the new lines, the status is set again, the condition becomes false, the loop ends after two attempts, and the thread returns with its interrupt flag set. If the thread is not interrupted, the behaviour is identical: binding every 3 seconds until connected or stopped. The retry-timer cancel from the second attempt on is untouched.

The comments above the loop and inside the try claim that an interrupt does not end the loop, and they need correcting. A test should run the task on a thread whose manager never connects and interrupt it. It should then assert that the thread finishes and that its interrupt status is still set.

@@ -442,10 +442,11 @@
             case 13:
                 SdkManager sdkManager = (SdkManager) this.payload;
                 int i = 0;
-                // Tries to bind every 3 seconds until the manager reports connected or stopped.
-                // The loop sleeps on whatever thread runs this task, so that thread is held for
-                // the whole retry period.
-                while (!sdkManager.connected && !sdkManager.stopped) {
+                // Tries to bind every 3 seconds until the manager reports connected or stopped,
+                // or until the running thread is interrupted. The loop sleeps on whatever thread
+                // runs this task, so that thread is held for the whole retry period unless it is
+                // interrupted.
+                while (!sdkManager.connected && !sdkManager.stopped && !Thread.currentThread().isInterrupted()) {
                     // From the second attempt on, any retry timer is cancelled before binding
                     // again.
                     if (i > 0 && sdkManager.retryTimer != null) {
@@ -471,10 +472,12 @@
                         e.printStackTrace();
                     }
                     try {
-                        // An interrupt is printed and swallowed, so it does not end the loop.
+                        // An interrupt is printed and then ends the retries: the interrupt status
+                        // is restored so the loop condition sees it and the caller still can.
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                 }
                 return;
